The interstitial manager does not cope with an ad request that outlives the screen or the request it belongs to. If `showCacheAd` gets a null, finishing or destroyed activity, it still takes an ad from the cache and reports success. That ad is then never shown and the caller never hears back. A load that finishes after a newer request has replaced it still tries to show the old, already destroyed ad. Clicking or closing an old ad can also tear down the newer one. The caller should get a failure in these cases, and a stale ad should leave the current one alone.

`showCacheAd` first calls `onDestroy()` to release whatever ad is held in `adapter`. It then moves to the primary executor and takes the next ad from `InterstitialAdQueue`. If the queue is empty it calls `load`. Otherwise it reports `loadSuccess` and calls `showAd`. Nothing on this path looks at the activity until `showAd`, and there the only guard is `activity == null`, which returns silently. By then a cached ad has been taken from the queue and `loadSuccess` has already fired.

So a caller that passes a null activity gets `loadSuccess` and then nothing. There is no ad on screen and no `onClose`. Meanwhile a prepared interstitial has been pulled out of the cache for nothing and sits in `adapter` until someone else calls `onDestroy`. A finishing or destroyed activity is worse, because it passes the null check and `ad.showAd(activity)` runs against a dying window.

That case is likely in practice. The work runs on a background executor, and in the load path it also waits for the network. The activity that was alive when `showCacheAd` was called can easily be finishing by the time the ad is ready.

The second weakness is stale requests. The listener in `load` captures its own helper as `ad`, which is sensible. But `onLoadAdSuccess` never checks whether `ad` is still the manager's current ad. Suppose request A starts loading ad1, and then request B calls `showCacheAd`. B's `onDestroy()` runs `ad1.destroyAd()`, sets `adapter` to null, and B goes on to load ad2. When ad1's success arrives later, the code calls A's `loadSuccess` and `showAd(ad1, ...)` on a helper that has already been destroyed.

The `AdEventListener` in `showAd` has a related flaw. `onClick` and `onClose` call the shared `onDestroy()`, which destroys whatever `adapter` holds at that moment. If the closing ad is not the current one, the newer ad2 gets destroyed by the old ad's close.

I want one rule for both problems: an ad only acts while its activity can still show it and while it is still the manager's current ad. I will add a small static `isActivityUsable` that is false for null, for `isFinishing()`, and for `isDestroyed()`. Because `isDestroyed` only exists from JELLY_BEAN_MR1, the call is gated on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`.

I will also add a synchronized `destroyIfCurrent(ad)`. It runs `onDestroy()` only when `ad == adapter`. A stale ad was already destroyed by the `onDestroy()` that replaced it, so calling `destroyAd` on it again would risk a double release. Skipping it is the safer choice.

Where the checks go matters. In `showCacheAd` I check the activity inside the executor task, before `takeNext()`, so an unusable activity does not use up a cached ad. On failure I call `showBack.loadFail` and return. The up-front `onDestroy()` stays where it is. A new call still releases the previous ad, as it does today. The task then keeps the dequeued helper in a local and works with that rather than re-reading the shared field.

In `onLoadAdSuccess` I first check whether `ad != adapter`. If so, the request was superseded or destroyed, and I report `loadFail` with a "replaced" message instead of showing it. Next I check the activity. If it is no longer usable, I release the ad through `destroyIfCurrent` and report `loadFail`. Both checks run before `loadSuccess`, so a caller never gets success followed by silence.

`showAd` keeps a last guard for a dying activity, but now it also releases the ad instead of leaving it in `adapter`. The click and close handlers switch from `onDestroy()` to `destroyIfCurrent(ad)`.

I considered rejecting a bad activity synchronously at the top of `showCacheAd`, before the executor. That would miss the far more common case where the activity dies while the task waits for a thread. So the check belongs inside the task and at load completion.

I also considered reporting the dead-activity case through `onClose` so that flows waiting on close can carry on. But `loadSuccess` has not fired at that point, so `loadFail` is the honest callback. The stale-success case uses `loadFail` too, so the superseded caller is not left waiting forever.

The failure texts are plain constants: "activity is null, finishing or destroyed" and "ad request was replaced". They are separate from the existing message used when no ad id is configured, which I leave untouched. `onLoadAdFail` is unchanged, and so are the config check, `requestAd`/`setEnabled`, and `onAdShow`.

Take `showCacheAd(null, cb)` with one cached ad X. Today: `onDestroy()` runs, the task takes X, `adapter` becomes X, `cb.loadSuccess()` fires, and `showAd` returns at the null check. X is lost and `cb` never hears back. With the change: `onDestroy()` runs, the task sees the null activity, and `cb.loadFail("activity is null, finishing or destroyed")` fires. X stays in the queue.

Now take the A/B race with an empty queue. Today ad1's late success gives A `loadSuccess` and shows a destroyed helper, and closing ad1 would destroy ad2. With the change, A gets `loadFail("ad request was replaced")`, ad1 is never shown, and ad2 is left alone.

Tests should cover these cases:
- A null activity and an already-finished activity each produce `loadFail` without consuming the queue.
- A load whose activity finishes before success produces `loadFail`, not `loadSuccess`, and leaves `adapter` null.
- A second `showCacheAd` before the first load completes yields exactly one shown ad.
- Closing a stale ad does not call `destroyAd` on the current one.
- The normal path still calls `loadSuccess` and then shows the ad.

The comparison against `adapter` inside the listener reads a plain field from whatever thread the SDK calls back on. That is no worse than the existing `onDestroy()`. The destroy path itself goes through the synchronized helper.

@@ -1,6 +1,7 @@
 package org.ixratec.vivo.sdk.common.manager;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.v4.AdLoadListener;
 import android.support.v4.InterstitialAdHelper;
 import android.support.v4.InterstitialAdQueue;
@@ -16,6 +17,8 @@
 public class InterstitialManager {
     private InterstitialAdHelper adapter;
     private static volatile InterstitialManager mInstance;
+    private static final String ACTIVITY_UNAVAILABLE = "activity is null, finishing or destroyed";
+    private static final String AD_REQUEST_REPLACED = "ad request was replaced";
     public static InterstitialManager getInstance() {
         if (mInstance == null) {
             synchronized (InterstitialManager.class) {
@@ -29,16 +32,22 @@
 
     /**
      * 显示缓存广告,如果没有则加载显示
+     * Activity不可用时回调loadFail,且不消耗缓存广告
      */
     public synchronized void showCacheAd(Activity activity, ShowBack showBack) {
         onDestroy();
         ThreadPoolManager.getInstance().primaryExecutor.execute(() -> {
-            adapter = InterstitialAdQueue.getInstance().takeNext();
-            if (adapter == null) {
+            if (!isActivityUsable(activity)) {
+                // Activity已不可用,不消耗缓存广告也不发起请求
+                if (showBack != null) showBack.loadFail(ACTIVITY_UNAVAILABLE);
+                return;
+            }
+            final InterstitialAdHelper cached = adapter = InterstitialAdQueue.getInstance().takeNext();
+            if (cached == null) {
                 load(activity, showBack);
             } else {
                 if (showBack != null) showBack.loadSuccess();
-                showAd(adapter, activity, showBack);
+                showAd(cached, activity, showBack);
             }
         });
     }
@@ -57,6 +66,17 @@
         adapter.setAdListener(new AdLoadListener() {
             @Override
             public void onLoadAdSuccess() {
+                if (ad != adapter) {
+                    // 该请求已被新的请求替换或已销毁,不再展示
+                    if (showBack != null) showBack.loadFail(AD_REQUEST_REPLACED);
+                    return;
+                }
+                if (!isActivityUsable(activity)) {
+                    // 加载期间Activity已关闭,释放广告并通知失败
+                    destroyIfCurrent(ad);
+                    if (showBack != null) showBack.loadFail(ACTIVITY_UNAVAILABLE);
+                    return;
+                }
                 if (showBack != null) showBack.loadSuccess();
                 showAd(ad, activity, showBack);
             }
@@ -74,7 +94,12 @@
      * 显示广告
      */
     private synchronized void showAd(final InterstitialAdHelper ad,final Activity activity, final ShowBack showBack) {
-        if (ad == null || activity == null) {
+        if (ad == null) {
+            return;
+        }
+        if (!isActivityUsable(activity)) {
+            // 展示前Activity已关闭,释放广告避免残留
+            destroyIfCurrent(ad);
             return;
         }
         ad.setCallback(new AdEventListener() {
@@ -86,13 +111,13 @@
             @Override
             public void onClick() {
                 if (showBack != null) showBack.onClick();
-                onDestroy();
+                destroyIfCurrent(ad);
             }
 
             @Override
             public void onClose() {
                 if (showBack != null) showBack.onClose();
-                onDestroy();
+                destroyIfCurrent(ad);
             }
 
             public void onError() {
@@ -119,4 +144,26 @@
             adapter = null;
         }
     }
+
+    /**
+     * 只销毁仍为当前的广告,避免旧广告的回调误销毁新请求的广告
+     */
+    private synchronized void destroyIfCurrent(InterstitialAdHelper ad) {
+        if (ad != null && ad == adapter) {
+            onDestroy();
+        }
+    }
+
+    /**
+     * 判断Activity是否还能用于展示广告
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
